When a composite matcher is built from an array with a null element, or a matcher is inserted with a null or an out-of-range index, the error does not clearly say which position was wrong. The failures should name the offending position, so the caller can find the mistake.

The array constructor loops over the elements and hands each one to add, passing only the element. Whatever add throws for a null therefore cannot know where in the array it sat. The indexed add has a similar gap: its null message is the fixed text "The added matcher cannot be null." and leaves out indexBefore, although the method holds it. A bad indexBefore is not checked at all and goes straight to the list, so the failure is phrased in terms of an internal ArrayList, and the method comment never mentions it.

For the constructor I check the element inside the loop, because that is the only spot where both the position and the array length are known. Giving the single-argument add an extra position parameter would burden ordinary callers with something only this loop needs. The loop still calls add for every non-null element, so a subclass that overrides it keeps seeing those calls. The exception stays an IllegalArgumentException; only the text gains detail.

Take an array of three whose middle element is null. Today the error carries no position; with the check it reads "The matcher at index 1 of the 3 passed in cannot be null." Take a composite holding two matchers and an insert before index 5. Today the list throws an IndexOutOfBoundsException with its own wording; afterwards the same type says "Cannot add a matcher before index 5, the number of contained matchers is 2."

The bound needs care: an index equal to the size is a legal append, so only negative values and values greater than the size are refused. The null check stays first, so a null matcher with a bad index still gives IllegalArgumentException. AndMatcher and OrMatcher extend this class and probably pass their arrays through, so they should gain the clearer message unchanged. Tests should pin the position in each message, the append at index equal to size, and that a refused insert leaves the contained matchers as they were. Any code comparing the old message texts would notice the new wording, which is worth a quick search.

@@ -17,6 +17,10 @@
                 : matchers.length);
     matchers_ = new ArrayList(num);
     for (int i = 0; i < num; i++) {
+      if (matchers[i] == null) {
+        throw new IllegalArgumentException("The matcher at index " + i + " of the " + num
+                                           + " passed in cannot be null.");
+      }
       add(matchers[i]);
     }
   }
@@ -85,10 +89,18 @@
    * @param matcher the boolean matcher
    * @param indexBefore the index before which this matcher should be added.
    * @exception IllegalArgumentException is thrown if the added matcher is null
+   * @exception IndexOutOfBoundsException is thrown if indexBefore is negative or greater
+   * than the number of contained matchers
    */
   public void add(AbstractMatcher matcher, int indexBefore) {
     if (matcher == null) {
-      throw new IllegalArgumentException("The added matcher cannot be null.");
+      throw new IllegalArgumentException("The matcher to add before index " + indexBefore
+                                         + " cannot be null.");
+    }
+    else if (indexBefore < 0 || indexBefore > matchers_.size()) {
+      throw new IndexOutOfBoundsException("Cannot add a matcher before index " + indexBefore
+                                          + ", the number of contained matchers is "
+                                          + matchers_.size() + ".");
     }
     else {
         matchers_.add(indexBefore, matcher);
